The Design handler in the lantern network treats its actions as bare numbers. `handle` is one long switch that mixes the gating logic with every action's body. Save and appearance-only each carry their own copy of the glow, hue, aura, costume and battery-palette writes, so a fix to one can silently miss the other. The list of actions that get a Reply is a separate hard-coded set of numbers.

Please restructure the dispatch:
- Each action should have a name that client code can use instead of a literal.
- Each action body should stand on its own.
- Save and appearance should share a single appearance routine.

Behaviour, messages, ordering and the wire format must not change.

Today `handle` does everything inline. It runs the dreaming check, then the silent modal/grab gate for actions 3 and 6, then the alive/spectator check. It then switches on `d.action` for a ringless player, applies the three-tick cooldown, and switches on `d.action` again for the real work. Every case label is a literal from 0 to 9, and so is the gate `d.action == 3 || d.action == 6`. So are the literals passed to `reply` in cases 0, 1 and 9. The same numbers reappear in the filter `action < 2 || action == 8 || action == 9` inside `reply`.

On the client side, `ToolWheel` calls `LanternNetwork.action(6)`, and `ConstructLoadoutScreen` and `MindScreen` build Design messages with 7 and 0 as the first argument. Nothing ties these literals to the branches that interpret them. Someone reading `case 5` or `action(6)` has to cross-reference the switch to know what it means.

The duplication is the sharper problem. Case 0, after a successful `ConstructLibrary.store`, does a fixed sequence of writes:
- Glow clamped to 0..100, Hue clamped by `LanternPalette.style(ring)`, HideAura as `!d.aura`, and Costume.
- The `near(p)`-guarded `BatteryData.copyPalette`.
- `p.f_36095_.m_38946_()`.

Case 8 repeats that exact sequence character for character, then copies the palette to each hand and syncs the menu a second time. If someone later changes the glow range or the palette-copy condition in one place, the other path keeps the old rule. The player would then see a ring whose appearance depends on which button they pressed.

I want three outcomes. First, named action numbers. Second, one method per non-trivial action, with `handle` reduced to the gates and a dispatch. Third, a single appearance routine that both save and appearance-only call.

For the names, I am adding public static final int constants: `ACTION_SAVE` for 0, `ACTION_HINT`, `ACTION_GRAB`, `ACTION_PROJECT`, `ACTION_DISMISS`, `ACTION_FLIGHT`, `ACTION_USE`, `ACTION_LOADOUT`, `ACTION_APPEARANCE`, and `ACTION_CORPS` for 9.

I considered an enum, but the action travels as a varint in the Design codec registered in `init`. Existing callers pass plain ints to the Design constructors and to `action(int)`. An enum would force a mapping layer and change constructor signatures that other code depends on. Compile-time int constants are legal as switch labels and change nothing on the wire. Callers that still pass 6 or 7 keep working unchanged. I make them public so client screens can adopt them, and the doc comment states that the values are protocol and must never be renumbered.

Next I split the work. The ringless switch moves into a `ringless(p, d)` method, and `handle` keeps only `if (ring.m_41619_()) { ringless(p, d); return; }`. It keeps the comment that the branch returns before the cooldown, which stays true because the call sits before the `gameTime` read.

Inside `ringless`, the dismissal order stays: EnergyEquipment, GreenLantern, EnergyCircuits, ActiveConstructs, PhysicsGrab, ConstructVehicle. The with-ring dismiss order is different, with ActiveConstructs before EnergyCircuits. I deliberately do not merge the two into a shared helper, because that would reorder one of them. The two sequences stay exactly as written.

In the main switch, case 0 becomes `save(p, ring, d)`, case 7 becomes `loadout(p, ring, d)` and case 8 becomes `appearance(p, ring, d)`. The one-liners stay inline with named labels. `default -> {}` stays, so the cooldown comment ("Unknown actions still use up the slot") remains accurate.

`save` keeps the original order: the `canEdit` check, then building the definition, then resolving the slot, then the store, then appearance, then the reply. The definition building moves into a small `blueprint(Design d)` helper, and the role comments move with it. Its behaviour is unchanged:
- Role-0 entries are skipped, and the TreeMap orders roles by cell.
- The emitter/seat fallback applies only when `d.roles.length == 0`.
- BlueprintSchema and CellMaterials are written only when materials are present.

Because the store still comes first, a rejected definition still returns before any appearance write, and the exception message still reaches the client.

`applyAppearance(p, ring, d)` holds the shared block: the four tag writes, the session and `near(p)` battery palette copy, and one `m_38946_()` call.

`appearance` keeps its own sequence:
1. The `canEdit` check with its own message.
2. `applyAppearance`.
3. The hand loop through `LanternPalette.copyToLantern`.
4. A second `m_38946_()`.
5. The success reply with `d.action`.

That reproduces case 8's calls in the same order, including the double menu sync.

The reply filter becomes a private `answers(int action)`, used by `reply`, returning `action < ACTION_GRAB || action == ACTION_APPEARANCE || action == ACTION_CORPS`. I keep the less-than comparison rather than listing 0 and 1, because the original `action < 2` also admits negative actions.

Here is a concrete negative case. A ringless Design with action -1 hits the ringless default branch and sends "Hold the same ring and reopen your lantern." with action -1. That happens before and after the change. With a ring, -1 falls to `default -> {}` and sends nothing in both versions.

Now a concrete save. Take action 0 with glow 150, hue 40, aura false, slot -1 and a valid definition. Today it stores into `ConstructLibrary.selected(ring)`, writes Glow 100, the clamped hue, HideAura true and Costume as given, then replies "Saved to construct slot N+1." The new path does the identical writes through `applyAppearance` and sends the same text.

An action 8 with glow -5 writes Glow 0 in both versions. It copies the palette to each hand and replies "Appearance applied; your construct slots are unchanged."

The gate for project and use becomes `d.action == ACTION_PROJECT || d.action == ACTION_USE`. Those constants are 3 and 6, so the silent drop while `ConstructNetwork.modal(p)` holds or `PhysicsGrab.held(p)` is non-null is unchanged. I update the comment to name the actions rather than the numbers.

The doc comments on `handle`, on the Design record and on `reply` get reworded to point at the named actions and the new filter method. The `action(int)` doc gains a note that its argument is one of the action constants. The record layouts, the codecs in `init`, the channel version string and the session handling are all untouched. Nothing a client or saved ring relies on moves.

For tests, three things should be pinned down:
- Each constant equals its historical number, 0 through 9. A renumbering would break every deployed client, so this is the most important check.
- Save and appearance-only produce the same Glow, Hue, HideAura and Costume tags for the same Design.
- `reply` still sends packets for 0, 1, 8, 9 and negatives, and nothing for 2 through 7.

A ringless action-4 request without `RinglessCasting.available` should still dismiss nothing.

@@ -63,8 +63,24 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /**
-     * Client-to-server request, registered as id 0. action picks the branch in handle; a negative
-     * slot means the currently selected slot, and a negative emitter or seat means none.
+     * Design action numbers. They travel as varints in the Design packet, so each value is part of
+     * the protocol and must never be renumbered; client code may pass these instead of literals.
+     */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_HINT = 1;
+    public static final int ACTION_GRAB = 2;
+    public static final int ACTION_PROJECT = 3;
+    public static final int ACTION_DISMISS = 4;
+    public static final int ACTION_FLIGHT = 5;
+    public static final int ACTION_USE = 6;
+    public static final int ACTION_LOADOUT = 7;
+    public static final int ACTION_APPEARANCE = 8;
+    public static final int ACTION_CORPS = 9;
+
+    /**
+     * Client-to-server request, registered as id 0. action is one of the ACTION_ numbers and picks
+     * the branch in handle; a negative slot means the currently selected slot, and a negative
+     * emitter or seat means none.
      */
     public record Design(int action, int hue, boolean aura, boolean costume, int scale, int glow, int[] cells,
                          int behavior, int component, int slot, int emitter, int seat, String name,
@@ -309,17 +325,18 @@
     }
 
     /**
-     * The gates run in order: dreaming, then the silent modal/grab check for actions 3 and 6, then
-     * the state check, then the ringless branch, then the cooldown. Replies for actions 2 to 7 are
-     * dropped by reply, so those failures give no answer.
+     * The gates run in order: dreaming, then the silent modal/grab check for project and use, then
+     * the state check, then the ringless branch, then the cooldown; after that each action goes to
+     * its own method. Replies for actions 2 to 7 are dropped by reply (see answers), so those
+     * failures give no answer.
      */
     private static void handle(ServerPlayer p, Design d) {
         if (WillRecruitment.dreaming(p)) {
             reply(p, d.requestId, d.action, false, "Wake from the dream before using ring abilities."); return;
         }
-        // Project (3) and use (6) are ignored without a reply while a modal construct is active or
+        // Project and use are ignored without a reply while a modal construct is active or
         // something is held by PhysicsGrab.
-        if ((d.action == 3 || d.action == 6) && (ConstructNetwork.modal(p)
+        if ((d.action == ACTION_PROJECT || d.action == ACTION_USE) && (ConstructNetwork.modal(p)
                 || PhysicsGrab.held(p) != null)) return;
         if (!p.m_6084_() || p.m_5833_()) {
             reply(p, d.requestId, d.action, false, "You cannot edit the ring right now."); return;
@@ -327,26 +344,7 @@
         ItemStack ring = GreenLantern.ring(p);
         // The ringless branch returns before the cooldown, so it never reads or sets
         // LanternsActionNext.
-        if (ring.m_41619_()) {
-            switch (d.action) {
-                case 3 -> GreenLantern.projectRingless(p);
-                case 4 -> {
-                    // Ringless dismissal is all or nothing: without RinglessCasting.available
-                    // nothing is dismissed.
-                    if (!RinglessCasting.available(p)) {
-                        SpaceTravel.message(p, "Ringless dismissal requires your earned Green ability and 100% Will."); return;
-                    }
-                    EnergyEquipment.dismiss(p); GreenLantern.dissolve(p); EnergyCircuits.dissolve(p); ActiveConstructs.dismiss(p); PhysicsGrab.clear(p); ConstructVehicle.dismiss(p);
-                    SpaceTravel.message(p, "Your nearby projections and energy tools were dismissed.");
-                }
-                case 5 -> SpaceTravel.message(p, "Ringless casting does not grant flight. Hold a charged ring to fly.");
-                case 6 -> SpaceTravel.message(p, "Ringless casting uses the ability wheel for one tool, or Construct for one energy block.");
-                // Actions 0, 1, 2, 7, 8 and 9 without a ring get this failure; only 0, 1, 8 and 9
-                // actually reach the client.
-                default -> reply(p, d.requestId, d.action, false, "Hold the same ring and reopen your lantern.");
-            }
-            return;
-        }
+        if (ring.m_41619_()) { ringless(p, d); return; }
         long gameTime = p.m_284548_().m_46467_();
         // One accepted action per three ticks. An action at tick 100 sets the next allowed tick to
         // 103, so ticks 101 and 102 are refused and 103 passes. Unknown actions still use up the
@@ -356,86 +354,17 @@
         }
         p.getPersistentData().m_128356_("LanternsActionNext", gameTime + 3);
         switch (d.action) {
-            case 0 -> {
-                // Saving needs a live session for the same ring, though not a battery nearby.
-                if (!canEdit(p)) { reply(p, d.requestId, 0, false, "Stay near your lantern with the same ring; reopen it if needed."); return; }
-                CompoundTag definition = new CompoundTag();
-                definition.m_128385_("Pattern", d.cells); definition.m_128405_("Scale", ConstructPattern.scaleIndex(d.scale)); definition.m_128405_("Behavior", d.behavior);
-                definition.m_128405_("Component", EnergyCircuits.index(d.component));
-                // Entries with role 0 are skipped. The TreeMap orders roles by cell, and for a
-                // duplicate cell the later entry wins.
-                TreeMap<Integer, Integer> roles = new TreeMap<>();
-                for (int entry : d.roles) if (ConstructRoles.role(entry) != 0) roles.put(ConstructRoles.cell(entry), ConstructRoles.role(entry));
-                // Messages without roles fall back to emitter as role 2 and seat as role 1. Seat
-                // is put last, so emitter 5 and seat 5 yield {5: 1}.
-                if (d.roles.length == 0) { if (d.emitter >= 0) roles.put(d.emitter, 2); if (d.seat >= 0) roles.put(d.seat, 1); }
-                ConstructRoles.write(definition, roles, d.seat);
-                definition.m_128359_("DesignName", d.name.strip());
-                // BlueprintSchema 1 is stored only with materials; an empty materials array leaves
-                // both keys out.
-                if (d.materials.length > 0) { definition.m_128405_("BlueprintSchema", 1); definition.m_128385_("CellMaterials", d.materials); }
-                // Example: slot -1 saves into the selected slot; the reply then shows slot + 1, so
-                // slot 0 reads "slot 1".
-                int slot = d.slot < 0 ? ConstructLibrary.selected(ring) : d.slot;
-                // The store runs before any appearance write, so a rejected definition leaves
-                // glow, hue, aura and costume untouched, and the exception message reaches the
-                // client.
-                try { ConstructLibrary.store(ring, slot, definition); }
-                catch (IllegalArgumentException bad) { reply(p, d.requestId, 0, false, bad.getMessage()); return; }
-                CompoundTag n = ring.m_41784_();
-                // Glow is clamped to 0..100 (150 becomes 100, -5 becomes 0); hue is clamped by the
-                // ring's palette style.
-                n.m_128405_("Glow", Math.max(0, Math.min(100, d.glow))); n.m_128405_("Hue", LanternPalette.style(ring).clamp(d.hue));
-                n.m_128379_("HideAura", !d.aura); n.m_128379_("Costume", d.costume);
-                Session session = SESSIONS.get(p.m_20148_());
-                // The palette goes to the battery only when near still holds and its block entity
-                // is BatteryData; portable sessions skip this.
-                if (session != null && session.battery != null && near(p)
-                        && p.m_9236_().m_7702_(session.battery) instanceof BatteryData b) b.copyPalette(ring);
-                p.f_36095_.m_38946_();
-                reply(p, d.requestId, 0, true, "Saved to construct slot " + (slot + 1) + ".");
-            }
-            case 1 -> reply(p, d.requestId, 1, false, "Close this menu and hold Use on a placed lantern, or hold a lantern opposite your ring. Sneak + Use opens The Mind.");
-            case 2 -> GreenLantern.grab(p);
-            case 3 -> GreenLantern.project(p);
-            case 4 -> { EnergyEquipment.dismiss(p); GreenLantern.dissolve(p); ActiveConstructs.dismiss(p); EnergyCircuits.dissolve(p); PhysicsGrab.clear(p); ConstructVehicle.dismiss(p); }
-            case 5 -> LanternFlight.toggleMode(p);
-            case 6 -> ActiveConstructs.use(p);
-            // Changes only Behavior and Component of the selected slot's definition, without a
-            // session check. Failures go through SpaceTravel.message, because reply drops action
-            // 7.
-            case 7 -> {
-                if (SpaceTravel.active(p)) return;
-                CompoundTag definition = ConstructLibrary.definition(ring.m_41784_());
-                // Behavior is clamped into the ConstructLibrary.MODES index range, so 99 becomes
-                // the last mode.
-                definition.m_128405_("Behavior", Mth.m_14045_(d.behavior, 0, ConstructLibrary.MODES.length - 1));
-                definition.m_128405_("Component", EnergyCircuits.index(d.component));
-                try { ConstructLibrary.store(ring, ConstructLibrary.selected(ring), definition); }
-                catch (IllegalArgumentException bad) { SpaceTravel.message(p, bad.getMessage()); return; }
-                // The stored profile changed, so the active constructs are dismissed.
-                ActiveConstructs.dismiss(p);
-            }
-            case 8 -> {
-                // Appearance-only path: the same writes as in action 0 but with no definition
-                // store, so construct slots stay as they were.
-                if (!canEdit(p)) { reply(p, d.requestId, d.action, false, "Reopen The Mind with the same ring and retry."); return; }
-                CompoundTag n = ring.m_41784_();
-                n.m_128405_("Glow", Math.max(0, Math.min(100, d.glow))); n.m_128405_("Hue", LanternPalette.style(ring).clamp(d.hue));
-                n.m_128379_("HideAura", !d.aura); n.m_128379_("Costume", d.costume);
-                Session session = SESSIONS.get(p.m_20148_());
-                if (session != null && session.battery != null && near(p)
-                        && p.m_9236_().m_7702_(session.battery) instanceof BatteryData b) b.copyPalette(ring);
-                p.f_36095_.m_38946_();
-                // The ring's palette is passed to whatever stack each hand holds;
-                // LanternPalette.copyToLantern decides what to do with it.
-                for (InteractionHand hand : InteractionHand.values())
-                    LanternPalette.copyToLantern(p.m_21120_(hand), ring);
-                p.f_36095_.m_38946_();
-                reply(p, d.requestId, d.action, true, "Appearance applied; your construct slots are unchanged.");
-            }
+            case ACTION_SAVE -> save(p, ring, d);
+            case ACTION_HINT -> reply(p, d.requestId, ACTION_HINT, false, "Close this menu and hold Use on a placed lantern, or hold a lantern opposite your ring. Sneak + Use opens The Mind.");
+            case ACTION_GRAB -> GreenLantern.grab(p);
+            case ACTION_PROJECT -> GreenLantern.project(p);
+            case ACTION_DISMISS -> { EnergyEquipment.dismiss(p); GreenLantern.dissolve(p); ActiveConstructs.dismiss(p); EnergyCircuits.dissolve(p); PhysicsGrab.clear(p); ConstructVehicle.dismiss(p); }
+            case ACTION_FLIGHT -> LanternFlight.toggleMode(p);
+            case ACTION_USE -> ActiveConstructs.use(p);
+            case ACTION_LOADOUT -> loadout(p, ring, d);
+            case ACTION_APPEARANCE -> appearance(p, ring, d);
             // Always a failure reply carrying this notice.
-            case 9 -> reply(p, d.requestId, 9, false, "The Corps light comes from your ring's Corps now.");
+            case ACTION_CORPS -> reply(p, d.requestId, ACTION_CORPS, false, "The Corps light comes from your ring's Corps now.");
             // Unknown actions do nothing and send no reply, though the cooldown above is already
             // set.
             default -> {}
@@ -443,10 +372,131 @@
     }
 
     /**
-     * Only actions below 2, 8 and 9 get a packet; for every other action this call sends nothing.
+     * Requests from a player holding no ring. Only project, dismiss, flight and use have a ringless
+     * meaning; the rest get the reopen failure.
+     */
+    private static void ringless(ServerPlayer p, Design d) {
+        switch (d.action) {
+            case ACTION_PROJECT -> GreenLantern.projectRingless(p);
+            case ACTION_DISMISS -> {
+                // Ringless dismissal is all or nothing: without RinglessCasting.available
+                // nothing is dismissed.
+                if (!RinglessCasting.available(p)) {
+                    SpaceTravel.message(p, "Ringless dismissal requires your earned Green ability and 100% Will."); return;
+                }
+                EnergyEquipment.dismiss(p); GreenLantern.dissolve(p); EnergyCircuits.dissolve(p); ActiveConstructs.dismiss(p); PhysicsGrab.clear(p); ConstructVehicle.dismiss(p);
+                SpaceTravel.message(p, "Your nearby projections and energy tools were dismissed.");
+            }
+            case ACTION_FLIGHT -> SpaceTravel.message(p, "Ringless casting does not grant flight. Hold a charged ring to fly.");
+            case ACTION_USE -> SpaceTravel.message(p, "Ringless casting uses the ability wheel for one tool, or Construct for one energy block.");
+            // Actions 0, 1, 2, 7, 8 and 9 without a ring get this failure; only 0, 1, 8 and 9
+            // actually reach the client.
+            default -> reply(p, d.requestId, d.action, false, "Hold the same ring and reopen your lantern.");
+        }
+    }
+
+    /**
+     * Saving needs a live session for the same ring, though not a battery nearby. The store runs
+     * before any appearance write, so a rejected definition leaves glow, hue, aura and costume
+     * untouched, and the exception message reaches the client.
+     */
+    private static void save(ServerPlayer p, ItemStack ring, Design d) {
+        if (!canEdit(p)) { reply(p, d.requestId, ACTION_SAVE, false, "Stay near your lantern with the same ring; reopen it if needed."); return; }
+        CompoundTag definition = blueprint(d);
+        // Example: slot -1 saves into the selected slot; the reply then shows slot + 1, so
+        // slot 0 reads "slot 1".
+        int slot = d.slot < 0 ? ConstructLibrary.selected(ring) : d.slot;
+        try { ConstructLibrary.store(ring, slot, definition); }
+        catch (IllegalArgumentException bad) { reply(p, d.requestId, ACTION_SAVE, false, bad.getMessage()); return; }
+        applyAppearance(p, ring, d);
+        reply(p, d.requestId, ACTION_SAVE, true, "Saved to construct slot " + (slot + 1) + ".");
+    }
+
+    /**
+     * Builds the construct definition a save stores from the Design's pattern, scale, behavior,
+     * component, roles, name and materials.
+     */
+    private static CompoundTag blueprint(Design d) {
+        CompoundTag definition = new CompoundTag();
+        definition.m_128385_("Pattern", d.cells); definition.m_128405_("Scale", ConstructPattern.scaleIndex(d.scale)); definition.m_128405_("Behavior", d.behavior);
+        definition.m_128405_("Component", EnergyCircuits.index(d.component));
+        // Entries with role 0 are skipped. The TreeMap orders roles by cell, and for a
+        // duplicate cell the later entry wins.
+        TreeMap<Integer, Integer> roles = new TreeMap<>();
+        for (int entry : d.roles) if (ConstructRoles.role(entry) != 0) roles.put(ConstructRoles.cell(entry), ConstructRoles.role(entry));
+        // Messages without roles fall back to emitter as role 2 and seat as role 1. Seat
+        // is put last, so emitter 5 and seat 5 yield {5: 1}.
+        if (d.roles.length == 0) { if (d.emitter >= 0) roles.put(d.emitter, 2); if (d.seat >= 0) roles.put(d.seat, 1); }
+        ConstructRoles.write(definition, roles, d.seat);
+        definition.m_128359_("DesignName", d.name.strip());
+        // BlueprintSchema 1 is stored only with materials; an empty materials array leaves
+        // both keys out.
+        if (d.materials.length > 0) { definition.m_128405_("BlueprintSchema", 1); definition.m_128385_("CellMaterials", d.materials); }
+        return definition;
+    }
+
+    /**
+     * Changes only Behavior and Component of the selected slot's definition, without a session
+     * check. Failures go through SpaceTravel.message, because reply drops this action.
+     */
+    private static void loadout(ServerPlayer p, ItemStack ring, Design d) {
+        if (SpaceTravel.active(p)) return;
+        CompoundTag definition = ConstructLibrary.definition(ring.m_41784_());
+        // Behavior is clamped into the ConstructLibrary.MODES index range, so 99 becomes
+        // the last mode.
+        definition.m_128405_("Behavior", Mth.m_14045_(d.behavior, 0, ConstructLibrary.MODES.length - 1));
+        definition.m_128405_("Component", EnergyCircuits.index(d.component));
+        try { ConstructLibrary.store(ring, ConstructLibrary.selected(ring), definition); }
+        catch (IllegalArgumentException bad) { SpaceTravel.message(p, bad.getMessage()); return; }
+        // The stored profile changed, so the active constructs are dismissed.
+        ActiveConstructs.dismiss(p);
+    }
+
+    /**
+     * Appearance-only path: the same appearance writes as a save but with no definition store, so
+     * construct slots stay as they were.
+     */
+    private static void appearance(ServerPlayer p, ItemStack ring, Design d) {
+        if (!canEdit(p)) { reply(p, d.requestId, d.action, false, "Reopen The Mind with the same ring and retry."); return; }
+        applyAppearance(p, ring, d);
+        // The ring's palette is passed to whatever stack each hand holds;
+        // LanternPalette.copyToLantern decides what to do with it.
+        for (InteractionHand hand : InteractionHand.values())
+            LanternPalette.copyToLantern(p.m_21120_(hand), ring);
+        p.f_36095_.m_38946_();
+        reply(p, d.requestId, d.action, true, "Appearance applied; your construct slots are unchanged.");
+    }
+
+    /**
+     * Shared by save and appearance so both apply the same rules. Glow is clamped to 0..100 (150
+     * becomes 100, -5 becomes 0); hue is clamped by the ring's palette style. The palette goes to
+     * the battery only when near still holds and its block entity is BatteryData; portable
+     * sessions skip this. Ends with one inventory menu sync.
+     */
+    private static void applyAppearance(ServerPlayer p, ItemStack ring, Design d) {
+        CompoundTag n = ring.m_41784_();
+        n.m_128405_("Glow", Math.max(0, Math.min(100, d.glow))); n.m_128405_("Hue", LanternPalette.style(ring).clamp(d.hue));
+        n.m_128379_("HideAura", !d.aura); n.m_128379_("Costume", d.costume);
+        Session session = SESSIONS.get(p.m_20148_());
+        if (session != null && session.battery != null && near(p)
+                && p.m_9236_().m_7702_(session.battery) instanceof BatteryData b) b.copyPalette(ring);
+        p.f_36095_.m_38946_();
+    }
+
+    /**
+     * The actions whose screen waits for a Reply: save, hint, appearance and Corps, plus any
+     * negative action. Every other action answers through chat or effects instead.
+     */
+    private static boolean answers(int action) {
+        return action < ACTION_GRAB || action == ACTION_APPEARANCE || action == ACTION_CORPS;
+    }
+
+    /**
+     * Only actions for which answers holds get a packet; for every other action this call sends
+     * nothing.
      */
     private static void reply(ServerPlayer p, long requestId, int action, boolean success, String message) {
-        if (action < 2 || action == 8 || action == 9)
+        if (answers(action))
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(action, success, message, requestId));
     }
     /**
@@ -456,8 +506,8 @@
 
     public static void send(Design d) { CHANNEL.sendToServer(d); }
     /**
-     * A bare action request: hue 128, aura on, no costume and no cells, with every other field at
-     * the constructor defaults and requestId 0.
+     * A bare action request, normally one of the ACTION_ numbers: hue 128, aura on, no costume and
+     * no cells, with every other field at the constructor defaults and requestId 0.
      */
     public static void action(int action) { send(new Design(action, 128, true, false, new int[0])); }
 }
